All eleven realm trees grow with the same outline: a straight trunk under a round crown of fixed height. Only blocks, trunk height and crown radius differ, so the large ice tree is a tall pole with a small tuft, and the crimson fungus is a short copy of the large nether tree. Give both ice trees a tiered crown that tapers to the top and reaches down most of the trunk, the crimson fungus a flat cap, and the lightning tree a forking trunk with flat crowns. Keys, blocks, base heights and the other seven trees stay as they are.

Today tree() takes two blocks, a base height and a crown radius, and it settles everything else itself. The trunk is always a StraightTrunkPlacer with 0 to 2 extra blocks, and the foliage is always a BlobFoliagePlacer with offset 0 and height 3. A caller cannot ask for another outline, so the realms differ in material and scale but never in shape. That is the cause of the sameness, and no choice of numbers in bootstrap can cure it.

The fixed crown height hurts most on tall trunks. LARGE_ICE_TREE is registered with base height 9 and radius 3, so it rolls 9, 10 or 11 logs, and the crown height stays 3 whichever roll comes up. The small ICE_TREE, with 5 to 7 logs, gets the same crown height. The large variant therefore looks like the small one on a longer pole, not like a bigger tree of the same kind.

CRIMSON_FUNGUS has a different problem. It uses the same two blocks as LARGE_NETHER_TREE and the same crown type, with base height 4 instead of 10 and radius 2 instead of 3. Nothing about it reads as a fungus. LIGHTNING_TREE shares its leaf block with HOLY_TREE and has the same height and radius, 6 and 2, so those two differ only in the trunk block.

I considered adding a crown height parameter to tree(). That would help the large ice tree, but a taller blob is still a blob, and it does nothing for the fungus or the lightning tree. The game already ships foliage and trunk placers for the outlines I want, with plain constructors like the ones used here. Writing my own placers would also mean registering new placer types, which is far too much for this need.

So I keep tree() as the round-crown helper with its present signature and add one helper per new outline beside it. Each picks a trunk placer and a foliage placer and hands them to a shared build(), which holds the state providers and the size rules once. Bootstrap then says by name what each tree looks like. An enum of shapes passed into tree() would need a switch plus arguments that only some shapes use, such as the bare trunk length.

For the ice trees I use SpruceFoliagePlacer on the same straight trunk. It sizes the crown from the rolled height minus a bare length at the foot. With base 9 and a bare length of 2, a roll of 9 gives a crown height of 7 and a roll of 11 gives 9, where today both give 3. With base 5 and a bare length of 1, the small tree gets 4 to 6. The radius grows in tiers from the tip, up to 2 on the small tree and 3 on the large one.

That placer has a floor: its crown height never drops below 4. The small ice tree at its shortest roll sits exactly on it, since 5 minus 1 is 4, so the requested bare log survives. A future caller with a shorter trunk or a longer bare part would find leaves lower than asked for. I state this in a comment in the helper. Clamping the arguments would hide the mistake, and no tree registered here goes under the floor.

For the fungus, AcaciaFoliagePlacer gives a broad layer with a smaller one on top of it, which makes a cap. The trunk stays straight at 4 to 6 blocks and the radius stays 2. For the lightning tree I pair the same foliage placer with ForkingTrunkPlacer at base 6 with 0 to 2 extra, so the rolled height is still 6, 7 or 8. The trunk bends sideways near the top and usually sends out a second arm, though sometimes the second arm is missing. The crown on the main arm comes out one block wider than the radius passed in, so 2 gives 3 there, and the helper's comment says so.

I leave TwoLayersFeatureSize(1, 0, 1) alone for every outline. A wider upper clearance would suit the forked crown in theory, but it would also make the lightning tree refuse spots it accepts now, and how often these trees appear is not part of this work. Foliage only goes where a tree block is allowed to go, so a crown that meets an obstacle is cut short and does not damage it.

The other seven trees must come out identical. They still call tree() with the same arguments, and tree() still passes the same StraightTrunkPlacer and BlobFoliagePlacer to the same builder with the same closing calls. HOLY_TREE, for instance, still has 6 to 8 logs and a radius-2 blob of height 3. I keep the registration order too, since there is no reason to disturb it.

The placed features look these trees up by key, and no key changes, so they need no adjustment. The registry generator takes bootstrap as a method reference, and its signature stays put. The generated feature data does change for the four trees, so data generation has to be run again; the output is probably kept with the sources, which still has to be checked. Land that has already been generated keeps its old trees. The placement spacing of the lightning tree also deserves a look in game, since its crowns now reach further sideways.

A test should run bootstrap against a context that records what is registered and check the placers per key. ICE_TREE and LARGE_ICE_TREE should have the spruce foliage type with bare lengths 1 and 2, CRIMSON_FUNGUS a straight trunk with the acacia foliage type, and LIGHTNING_TREE the forking trunk with that same foliage type. The remaining seven should still have a straight trunk and a blob of height 3. Encoding every configuration through its codec would also confirm that all values lie within the ranges the game accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds the datagen bootstrap for eleven tree features and one spike feature. Each public key
  * comes from registerKey, and bootstrap binds every key to a configured feature in the context.
- * All tree keys go through tree(), which fixes the trunk placer, foliage placer and size rules.
- * Only the two blocks, the trunk base height and the crown radius change from tree to tree.
+ * Each tree key takes its outline from one helper: tree() for a round crown, coniferTree() for a
+ * tapering one, cappedTree() for a flat cap or forkedTree() for a split trunk. All of them end in
+ * build(), which fixes the size rules.
  */
 package com.pelnolix.ageofmythology.worldgen.feature;
 
@@ -22,13 +23,19 @@
 import net.minecraft.world.level.levelgen.feature.configurations.SpikeConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 /**
  * Configured features of the realms' forests; AOMPlacedFeatures places each under the same name.
- * Every tree is a straight trunk with a blob crown, built from the blocks of its realm.
+ * Every tree is built from the blocks of its realm. Most are a straight trunk with a blob crown;
+ * the ice trees, the crimson fungus and the lightning tree have outlines of their own.
  */
 public class AOMConfiguredFeatures {
     /**
@@ -57,22 +64,21 @@
     }
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        // ICE_TREE and LARGE_ICE_TREE share one log block and one leaf block. The large variant
-        // grows a trunk of 9 to 11 blocks with a crown radius of 3, instead of 5 to 7 blocks with
-        // radius 2.
-        register(context, ICE_TREE, tree(Blocks.f_50354_, Blocks.f_50126_, 5, 2));
-        register(context, LARGE_ICE_TREE, tree(Blocks.f_50354_, Blocks.f_50126_, 9, 3));
+        // ICE_TREE and LARGE_ICE_TREE share one log block, one leaf block and a tapering crown.
+        // The large variant grows a trunk of 9 to 11 blocks with a crown radius of 3 and 2 bare
+        // logs at its foot, instead of 5 to 7 blocks with radius 2 and 1 bare log.
+        register(context, ICE_TREE, coniferTree(Blocks.f_50354_, Blocks.f_50126_, 5, 2, 1));
+        register(context, LARGE_ICE_TREE, coniferTree(Blocks.f_50354_, Blocks.f_50126_, 9, 3, 2));
         register(context, CRYING_OBSIDIAN_TREE, tree(Blocks.f_50080_, Blocks.f_50723_, 6, 2));
         register(context, LARGE_NETHER_TREE, tree(Blocks.f_50695_, Blocks.f_50451_, 10, 3));
-        // CRIMSON_FUNGUS is built as an ordinary tree from the same two blocks as
-        // LARGE_NETHER_TREE. It is only shorter, with a trunk of 4 to 6 blocks and a radius-2
-        // crown.
-        register(context, CRIMSON_FUNGUS, tree(Blocks.f_50695_, Blocks.f_50451_, 4, 2));
+        // CRIMSON_FUNGUS is built from the same two blocks as LARGE_NETHER_TREE. It is shorter,
+        // with a trunk of 4 to 6 blocks, and wears a flat radius-2 cap instead of a blob crown.
+        register(context, CRIMSON_FUNGUS, cappedTree(Blocks.f_50695_, Blocks.f_50451_, 4, 2));
         register(context, FIRE_TREE, tree(Blocks.f_50134_, Blocks.f_50450_, 6, 2));
         // Several trees share blocks. BLOOD_TREE reuses the nether trees' log, LIGHTNING_TREE and
         // HOLY_TREE share their leaves, and NATURE_TREE reuses LIGHTNING_TREE's log.
         register(context, BLOOD_TREE, tree(Blocks.f_50695_, Blocks.f_50330_, 6, 2));
-        register(context, LIGHTNING_TREE, tree(Blocks.f_49999_, Blocks.f_50141_, 6, 2));
+        register(context, LIGHTNING_TREE, forkedTree(Blocks.f_49999_, Blocks.f_50141_, 6, 2));
         register(context, HOLY_TREE, tree(Blocks.f_50074_, Blocks.f_50141_, 6, 2));
         register(context, ENDER_TREE, tree(Blocks.f_50492_, Blocks.f_50259_, 6, 2));
         register(context, NATURE_TREE, tree(Blocks.f_49999_, Blocks.f_50050_, 6, 2));
@@ -96,13 +102,49 @@
     private static TreeConfiguration tree(Block log, Block leaves, int baseHeight, int crownRadius) {
         // StraightTrunkPlacer(baseHeight, 2, 0) adds a random 0 to 2 blocks, so baseHeight 6 gives
         // trunks of 6, 7 or 8 blocks. The blob crown has the given radius, no offset and 3 layers
-        // of height. TwoLayersFeatureSize(1, 0, 1) sets the clearance the tree needs around its
-        // trunk.
+        // of height.
+        return build(log, new StraightTrunkPlacer(baseHeight, 2, 0), leaves,
+                new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), 3));
+    }
+
+    /**
+     * The trunk of tree() under a crown that widens in tiers from the tip, up to the given radius.
+     * The lowest bareTrunk logs stay free of leaves.
+     */
+    private static TreeConfiguration coniferTree(Block log, Block leaves, int baseHeight, int crownRadius, int bareTrunk) {
+        // The crown height is the rolled trunk height minus bareTrunk, but never below 4, so
+        // baseHeight - bareTrunk should be at least 4.
+        return build(log, new StraightTrunkPlacer(baseHeight, 2, 0), leaves,
+                new SpruceFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), ConstantInt.m_146483_(bareTrunk)));
+    }
+
+    /**
+     * The trunk of tree() under a flat cap: a layer of the given radius with a smaller one on top.
+     */
+    private static TreeConfiguration cappedTree(Block log, Block leaves, int baseHeight, int crownRadius) {
+        return build(log, new StraightTrunkPlacer(baseHeight, 2, 0), leaves,
+                new AcaciaFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0)));
+    }
+
+    /**
+     * A trunk that bends near the top and usually splits in two, with a flat crown on each arm.
+     * The crown of the main arm is one block wider than the given radius.
+     */
+    private static TreeConfiguration forkedTree(Block log, Block leaves, int baseHeight, int crownRadius) {
+        return build(log, new ForkingTrunkPlacer(baseHeight, 2, 0), leaves,
+                new AcaciaFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0)));
+    }
+
+    /**
+     * Joins the blocks and placers of one tree with the size rules that all trees share.
+     */
+    private static TreeConfiguration build(Block log, TrunkPlacer trunkPlacer, Block leaves, FoliagePlacer foliagePlacer) {
+        // TwoLayersFeatureSize(1, 0, 1) sets the clearance the tree needs around its trunk.
         return new TreeConfiguration.TreeConfigurationBuilder(
                 BlockStateProvider.m_191382_(log),
-                new StraightTrunkPlacer(baseHeight, 2, 0),
+                trunkPlacer,
                 BlockStateProvider.m_191382_(leaves),
-                new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), 3),
+                foliagePlacer,
                 new TwoLayersFeatureSize(1, 0, 1)
         ).m_68244_().m_68251_();
     }
